When the sensor connection hits a SocketException while the transmit thread is writing a configuration packet, the packet is dropped without a trace. It is not retried and not logged, and nothing records that it happened. A single transient write failure can therefore lose a configuration message while the caller already holds a packet number for it. The transmit side should retry a failed write a few times, with a short and growing pause, before giving up. Packets that are finally given up should show up in the debug output, and the number of such packets should be available from the transmitter.

Right now the transmit thread's loop takes a packet from the sensor's transmit queue and hands it to sensor.getConnection().transmitDataLinkPacket. It has an empty catch for SocketException. The comment above the write says it plainly: the exception is swallowed without logging, the packet is not requeued, and the loop moves on. By then transmitPacket has already returned a packet number to its caller. That caller probably waits for a reply carrying that number, so a lost packet only surfaces as a missing answer, with nothing in the output to explain it.

A socket error on a serial-over-network link is often short-lived: a hiccup, a buffer that is briefly full, or a connection being reopened underneath. Trying the same write again after a brief pause will often succeed. So what I want is a bounded retry at the point of the write, plus a record of the packets that still fail.

The code suggests two other ways to do this, and I am rejecting both. The first is to put the failed packet back on the transmit queue. That breaks the ordering that transmitPacket's synchronization exists to protect: packet numbers are drawn and queued as one step so they leave in queue order, and a requeued packet would go out behind newer ones. The second is to retry inside transmitPacket. That runs on the caller's thread before the write ever happens, so it cannot see socket errors at all. Retrying in place on the transmit thread keeps the order and the caller's contract intact.

I am moving the write into a private helper, transmitWithRetry, which returns whether the packet went out. It makes up to MAX_TRANSMIT_ATTEMPTS attempts, set to 3. After a failed attempt that is not the last, it sleeps RETRY_DELAY_MS times the attempt number, with RETRY_DELAY_MS at 100. The first pause is therefore 100 ms and the second 200 ms. The helper calls sensor.getConnection() again on every attempt rather than holding on to one connection object, so if the connection is replaced between attempts, the retry uses the new one. When every attempt has failed, the helper increments an AtomicInteger, prints a debug line under DEBUG_MASK_PROCESS_TX_DLE that includes the packet's own debug message, and returns false. A new public getter, getDroppedPacketCount, exposes the counter. I chose an atomic because the transmit thread writes the value while any other thread may read it, and the existing thread field gives me no memory-visibility help.

In run, the try block now calls the helper. The existing success debug line, with the DLE and USB device masks, is printed only when the helper returns true. It no longer makes sense to catch SocketException at this level, so that catch goes, and the inline comment about the swallowed exception has to be rewritten because it would now be false. The catches for InterruptedException and for general Exception stay as they are. A non-socket exception from the write still escapes on the first attempt and ends up in printStackTrace. It is not retried and not counted, just as it is not retried today. The header comment at the top of the class also describes the transmit thread, so it gets a sentence about the retry and the drop count.

Interaction with stop needs care. stop clears the thread field and interrupts the thread. If that happens while the helper is sleeping between attempts, Thread.sleep throws InterruptedException. The helper declares throws Exception, so the exception goes straight up to run. There the existing handler re-interrupts the thread and the loop condition ends the loop. In that case the packet is abandoned without being counted, which is what I want for a shutdown. There is also a narrower case: stop runs while the write itself is failing, so no sleep is interrupted. To cover it, the helper checks whether this.thread still equals Thread.currentThread() before it sleeps. If it does not, the helper stops retrying, and the packet is counted as dropped instead of holding up the shutdown for another few hundred milliseconds.

Packets that arrive during a retry wait in the queue behind the failing packet. They go out in their original order once it is sent or given up. In the worst case a failing packet delays the queue by 100 + 200 = 300 ms before it is dropped. That is short enough not to matter for configuration traffic and long enough to ride out a brief disturbance.

Here is a concrete case. A packet's first write throws SocketException and the second write succeeds. Under the present lines, the packet is gone, no debug line appears, and the loop takes the next packet. Under the new lines, the thread sleeps 100 ms and writes again. The write succeeds, the usual debug message is printed, and getDroppedPacketCount stays at 0. In a second case the connection keeps failing. Today that again means a silent loss. After the change there are three attempts with pauses of 100 and 200 ms, then a single "packet dropped" debug line, and getDroppedPacketCount returns 1.

Nothing visible to callers is renamed or changed. Both transmitPacket overloads keep their signatures, return values and synchronization. The constructor keeps its single SerialSensorConfigurationSensor parameter; the sensor builds the transmitter with new ProcTx(this), and that still compiles. The constructor now also initialises the counter to zero. start and stop are unchanged. The only new public member is the getter. The only new import is java.util.concurrent.atomic.AtomicInteger. The java.net.SocketException import is still needed, because the helper catches it.

The debug mask constants and Debug.println are used exactly as they already are in this class. The drop message is built by string concatenation with txPacket.getDebugMessage(). That should fit the println signature, since getDebugMessage results are already passed to it, but it probably takes a String and I still have to check.

A test should use a stub connection whose transmitDataLinkPacket fails a chosen number of times. It should show that one failure followed by success sends the packet exactly once and leaves the drop count at 0. It should show that three consecutive failures lead to exactly three write calls and a drop count of 1. It should check that a packet queued behind a failing one still goes out afterwards, in order. Finally, it should call stop during the retry pause and check that the thread ends promptly without the count changing.

@@ -2,11 +2,14 @@
  * Moves outgoing configuration messages onto the sensor connection. transmitPacket wraps each
  * message in a data link packet with command 1 and queues it on the sensor's transmit queue. A
  * separate thread takes packets from that queue in order and writes each one to the connection.
+ * A write that fails with a SocketException is retried a bounded number of times, with a growing
+ * pause between attempts, before the packet is given up and counted as dropped.
  * Unlike the receive and handler threads, this thread is not made a daemon.
  */
 package nl.solvotra.wisensys.sensorgraph.serialsensor.proc;
 
 import java.net.SocketException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import nl.solvotra.protocol.datalink.DataLinkMessage;
 import nl.solvotra.protocol.serialsensorconfiguration.SerialSensorConfigurationMessage;
@@ -15,13 +18,19 @@
 
 public class ProcTx implements Runnable {
 
+	private static final int	MAX_TRANSMIT_ATTEMPTS	= 3;
+	private static final long	RETRY_DELAY_MS			= 100;
+
 	private final SerialSensorConfigurationSensor	sensor;
+
+	private final AtomicInteger			droppedPackets;
 
 	private Thread							thread;
 
 	public ProcTx(SerialSensorConfigurationSensor sensor)
 	{
 		this.sensor = sensor;
+		this.droppedPackets = new AtomicInteger(0);
 		this.thread = null;
 	}
 
@@ -37,17 +46,51 @@
 				// take blocks until a packet is queued. stop's interrupt ends the wait, and the
 				// loop then exits because the field has been cleared.
 				txPacket = sensor.getTxQueue().take();
-				// A SocketException from this write is caught without logging; the packet is not
-				// requeued and the loop moves on to the next one.
-				sensor.getConnection().transmitDataLinkPacket(txPacket);
-				Debug.println(txPacket.getDebugMessage(), Debug.DEBUG_MASK_PROCESS_TX_DLE | Debug.DEBUG_MASK_USB_DEVICES);
+				// A SocketException from this write is retried in place; the packet is never
+				// requeued, so one that keeps failing is counted as dropped and the loop moves on.
+				if (transmitWithRetry(txPacket))
+					Debug.println(txPacket.getDebugMessage(), Debug.DEBUG_MASK_PROCESS_TX_DLE | Debug.DEBUG_MASK_USB_DEVICES);
 			}
-			catch (SocketException se) {}
 			catch (InterruptedException ie) {
 				Thread.currentThread().interrupt();
 			}
 			catch (Exception e) { e.printStackTrace(); }
 		}
+	}
+
+	/**
+	 * Writes one packet to the connection, retrying after a SocketException up to
+	 * MAX_TRANSMIT_ATTEMPTS attempts with a pause that grows per attempt. Returns true once the
+	 * write succeeds, false when the packet is given up. An interrupt during a pause is passed on
+	 * to the caller and the packet is then not counted as dropped.
+	 */
+	private boolean transmitWithRetry(DataLinkMessage txPacket) throws Exception
+	{
+		for (int attempt = 1; attempt <= MAX_TRANSMIT_ATTEMPTS; attempt++)
+		{
+			try {
+				// The connection is looked up on every attempt so that a reopened connection
+				// is used for the retry.
+				sensor.getConnection().transmitDataLinkPacket(txPacket);
+				return true;
+			}
+			catch (SocketException se) {
+				if (attempt == MAX_TRANSMIT_ATTEMPTS || this.thread != Thread.currentThread())
+					break;
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			}
+		}
+		droppedPackets.incrementAndGet();
+		Debug.println("SERIALSENSOR_TX: packet dropped after failed transmit attempts: " + txPacket.getDebugMessage(), Debug.DEBUG_MASK_PROCESS_TX_DLE);
+		return false;
+	}
+
+	/**
+	 * Returns how many packets have been given up because every transmit attempt failed.
+	 */
+	public int getDroppedPacketCount()
+	{
+		return droppedPackets.get();
 	}
 
 	public void start()
